The category bars in the goods statistics list can be drawn at nonsense widths. A row whose value is larger than the divisor runs past the usable width. A divisor of zero with a non-zero value gives an enormous width. A small negative value can land on -1 or -2, which Android treats as "match parent" or "wrap content", so the bar suddenly fills the row. Each bar should always lie between empty and the full usable width. Rows that cannot be scaled, because the divisor is zero or the value is zero, negative or not a number, should show no bar at all.

In convert, the bar width for both types is computed the same way. The row value (finishedNum for type 0, spentAmount for type 1) is divided by divisor, multiplied by itemWidth, and cast to int. Nothing checks the ratio. The cast from double to int and the meaning Android gives to special width values together make several inputs produce widths the layout was never meant to have.

The callers set the divisor from the first category in the list, so the adapter probably assumes the list is sorted largest first and that every value is between zero and the divisor. The adapter itself never enforces that.

Take itemWidth as 990px, the figure the existing comment works out. For finishedNum 50 and divisor 200 the result is 247px today, and it must stay 247px. If the list is not in the order the divisor assumes, a row of 300 against a divisor of 200 gives 1.5 × 990 = 1485px, which is wider than the usable area. If the first category has a value of 0, the divisor becomes 0. Any later positive row then divides to positive infinity, and casting infinity to int gives Integer.MAX_VALUE as a layout width. When both are zero the ratio is NaN, which casts to 0 and happens to be harmless. The worst case is negative values, which spending could plausibly hold for refunds. A value of -1 against a divisor of 990 gives a ratio of about -0.00101, 990 times that is -1.0, and the width becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A value of -2 gives WRAP_CONTENT. So a tiny negative amount draws a full or content-sized bar instead of no bar.

One option is to sort or sanitise the list in the fragment before the divisor is chosen. The adapter's own job, though, is turning a value into a bar width, and its header comment describes the bar as the value divided by divisor scaled to the usable width. That implies a fraction of the width, and the adapter is the right place to guarantee it. Fixing only the caller would also leave the negative-value case open, because the largest value in a sorted list says nothing about negatives elsewhere in it.

The two cases currently repeat the arithmetic, so I move it into one private helper that both call. The helper returns 0 when the divisor is not strictly positive. I write that as !(divisor > 0) so a NaN divisor is caught too. It also returns 0 when the ratio is NaN or not above zero, and it caps the ratio at 1 before multiplying. A value at or above the divisor then fills exactly itemWidth, and a positive-infinite ratio becomes 1 instead of overflowing. The result is never negative, so it can never collide with MATCH_PARENT or WRAP_CONTENT.

For the examples above, 50 over 200 still gives 247. A value of 300 over 200 now gives 990. A positive value over a divisor of 0 gives 0. A value of -1 over 990 gives 0 instead of -1.

I keep the existing Log.e calls as they are, including the raw ratio log. It is useful for spotting exactly these out-of-range inputs, and the width log now shows the clamped result. The text shown in tvTotalPrice does not change. Negative spending will still read "-¥-1"; that display question is separate from the bar width, and I leave it alone. The setDivisor signature and both constructor calls stay the same, so the fragment keeps compiling and behaving as before for well-formed data.

Several comments need adjusting. The header comment says setDivisor must be called before binding because convert divides by it. That is still good advice, but an unset divisor now yields empty bars rather than broken ones, so the comment should say so. The divisor field's doc should say that values above it are capped at full width. The comment with the 247px example stays true. The comment in case 1 saying spending is scaled the same way as quantity also stays true, and is now more literally so since both go through the same helper.

A test should fix the boundaries. Ratio exactly 1 gives itemWidth. A ratio just above 1 also gives itemWidth. A value of 0 gives 0. Values of -1 and -2 against a divisor around 990 give 0, not the layout constants. A divisor of 0 with a positive value gives 0. A NaN value gives 0. The 50/200 case should still truncate to 247 on a 990px row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per goods category with a background bar whose width is the row's value divided
  * by divisor, scaled to the usable screen width. The type given to the constructor chooses the
- * value: 0 uses finishedNum shown in jin, 1 uses spentAmount shown as an expense. setDivisor must
- * be called before rows bind, because convert divides by it.
+ * value: 0 uses finishedNum shown in jin, 1 uses spentAmount shown as an expense. setDivisor should
+ * be called before rows bind; until it holds a positive value every bar is drawn empty. Bar widths
+ * are always kept between 0 and the usable width, whatever the row value is.
  */
 package com.valnovan.market.ui.adapter;
 
@@ -20,7 +21,9 @@
 
 public class GoodsStatisticsAdapter extends BaseQuickAdapter<BossClassifyChartBean.ClassifyBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * The value that fills a full-width bar; a row whose value equals it gets the whole itemWidth.
+     * The value that fills a full-width bar; a row whose value equals it gets the whole itemWidth,
+     * and a row whose value exceeds it is capped at itemWidth. A divisor that is not positive draws
+     * no bars.
      */
     private double divisor;
     /**
@@ -55,7 +58,7 @@
                 tvTotalPrice.setText(item.finishedNum + "斤");
                 // For finishedNum 50 and divisor 200 the ratio is 0.25, and 990 × 0.25 = 247.5
                 // truncates to 247px.
-                layoutParams.width = (int) (itemWidth * (item.finishedNum / divisor));
+                layoutParams.width = barWidth(itemWidth, item.finishedNum);
                 Log.e("ratio", "" + (item.finishedNum / divisor));
                 Log.e("width", "" + layoutParams.width);
                 break;
@@ -63,7 +66,7 @@
                 // Spending is shown with a "-¥" prefix, and its bar is scaled the same way as
                 // quantity.
                 tvTotalPrice.setText("-¥" + item.spentAmount);
-                layoutParams.width = (int) (itemWidth * (item.spentAmount / divisor));
+                layoutParams.width = barWidth(itemWidth, item.spentAmount);
                 Log.e("ratio", "" + (item.spentAmount / divisor));
                 Log.e("width", "" + layoutParams.width);
                 break;
@@ -71,4 +74,24 @@
         // Setting the params again is what makes the view pick up the new width.
         view_bg.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Turns a row value into a bar width in pixels. The ratio value / divisor is kept between 0 and
+     * 1, so a value at or above divisor fills itemWidth exactly and a value at or below zero draws
+     * no bar. A divisor that is not positive, or a ratio that is not a number, also draws no bar.
+     * This keeps the width from overflowing or landing on the negative LayoutParams constants.
+     */
+    private int barWidth(int itemWidth, double value) {
+        if (!(divisor > 0)) {
+            return 0;
+        }
+        double ratio = value / divisor;
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (itemWidth * ratio);
+    }
 }
